Resetting or clearing the stored account data can fail without anyone knowing. This covers wiping everything on logout, removing the initial weight, resetting the onboarding step, and restoring the current user id. The write result is thrown away, so a failed disk write looks the same as a successful one. The change shows up at once in the running app, but after a restart the old values can come back.

Callers that depend on these wipes should be able to tell whether the change was saved to disk. Existing call sites must keep compiling and behaving the same.

Every setter in this class except setDanmuArticle builds an editor, applies one change and calls commit, but no method uses the boolean that commit returns. For most setters that is a small loss. Losing a nickname or theme write is annoying but visible. The methods that remove or reset state are different. In clearAll, resetUser, clearInitWeight and resetFinishInfoStep, a failure is invisible in the running process.

The platform's SharedPreferences applies an editor's changes to the in-memory map before it writes the file. When the disk write fails, commit returns false, but the in-memory map is not rolled back. The getters in this class read that in-memory map, so right after a failed clearAll every getter returns its default and the app believes the wipe happened. When the process restarts, the file is read again and the old keys are back. That includes the per-user entries and both tokens, because clearAll's own comment says it removes every key.

Here is a concrete case. Suppose INIT_WEIGHT holds "65.5" and clearInitWeight runs while the disk write fails. Under the current code the method returns nothing and getInitWeight returns "" for the rest of the session. After a restart it returns "65.5" again, and nothing ever signalled the problem. With the new lines the same call returns false, so the data-clear flow can see that the removal did not persist. When the write succeeds, the call returns true and the getter results are exactly what they are today.

I want these reset paths to report the commit result as a boolean return value. I considered throwing an unchecked exception on a false commit, but that would add a new way for existing call sites to crash. The data-clear view model, for instance, calls clearInitWeight as a bare statement from Kotlin, and a throw there would turn a silent failure into a crash nobody handles. A boolean return keeps every existing call site compiling and behaving as before. Java and Kotlin both accept a non-void call used as a statement. Callers that care can then check the result. Switching these methods to apply would go the other way, because apply cannot report failure at all.

I am deliberately not converting every setter. The task is about the operations whose failure cannot be noticed from inside the process: the clear and reset methods. Also in scope is setCurrentUserUid, because resetUser depends on it. setDanmuArticle stays on apply and keeps returning void. Ordinary setters such as setNickName or setHeight also stay void. The class header comment has to say exactly which methods now report the result and that the others still drop it. It also needs to say what a false result means: the change is already visible to getters in this process but may be lost when the file is next loaded. Otherwise the existing sentence about commit finishing synchronously suggests that a returned call always means a saved file.

resetUser needs the most care. It calls clearAll and then setCurrentUserUid(1). It should return true only when both writes were committed. I keep both calls unconditional and evaluate them into two locals before combining them. A short-circuit like clearAll() && setCurrentUserUid(1) would skip the uid write after a failed clear. The process would then see an empty file with no uid key, which is a different state from the one resetUser promises. With the locals, the in-process state after resetUser is unchanged in every case: the file is cleared and uid 1 is present. Only the reporting is new.

The platform writes the whole in-memory map on each commit. So a successful uid write after a failed clear probably leaves the disk correct anyway. I still return false in that case. The method should not promise more than the two commit results show, and a caller that sees false can simply call resetUser again.

clearAll keeps its single editor, so clear and commit still happen together, and it now returns editor.commit(). Its inner comment about emptying the file when commit runs stays true. The Javadoc I add explains what a false result means for the caller. clearInitWeight keeps removing only INIT_WEIGHT and leaves INIT_WEIGHT_TIME and INIT_WEIGHT_DATENUM untouched. resetFinishInfoStep still writes false rather than removing the key, so its comment about reading the same as a missing key also stays accurate. Neither method changes what it writes, only what it returns.

setCurrentUserUid becomes boolean as well. Other parts of the program probably call it as a statement, for example around login, and those calls keep compiling. The default of 1 in getCurrentUserUid is not touched, and neither is the key.

One compatibility edge case remains. A Kotlin function reference to one of these methods that is typed as returning Unit would no longer match. A Java method reference to a void functional interface still works, because Java allows a value-returning method there. I do not expect such references in this code. This is still the one thing to grep for before the change lands.

A test should pin down three things. First, each reporting method returns true on a normal write and leaves the getters returning exactly what they return today: "" for getInitWeight, false for isFinishInfoStep, 1 for getCurrentUserUid, and defaults everywhere after clearAll. Second, resetUser always leaves the uid key present at 1 in memory, even when the clear's commit reports false. Third, resetUser returns false whenever either of its two commits fails. Simulating a failed commit needs a fake SharedPreferences behind the application context, or a robolectric shadow with a read-only file. The assertions should check both the return value and what the getters read afterwards.

@@ -4,6 +4,10 @@
  * file through MainApplication.mContext, so that field must be set before any method here runs.
  * Setters write with commit, which finishes the write synchronously on the calling thread. The
  * exception is setDanmuArticle, which uses apply and returns before the write reaches disk.
+ * The clear and reset methods, and setCurrentUserUid, return commit's result so callers can tell
+ * when the file could not be written; the other setters still drop it. A false result means the
+ * change is already visible to the getters in this process but may be lost when the file is next
+ * loaded from disk.
  * Getters return a fixed default when a key is missing, and two key families are suffixed with a
  * user id, so several users keep separate values in the same file.
  */
@@ -79,23 +83,35 @@
     /**
      * Wipes every key, including per-user flags and tokens, then writes uid 1 explicitly so the
      * key is present rather than relying on the getter's default.
-     */
-    public static void resetUser(){
-        clearAll();
-        setCurrentUserUid(1);
+     *
+     * @return true only if both the clear and the uid write were committed to disk. The uid is
+     * written even when the clear fails, so this process still sees the reset state; on false the
+     * caller should treat the old account data as possibly still present on disk.
+     */
+    public static boolean resetUser(){
+        boolean cleared = clearAll();
+        boolean uidStored = setCurrentUserUid(1);
+        return cleared && uidStored;
     }
 
     /**
      * Removes only the weight; INIT_WEIGHT_TIME and INIT_WEIGHT_DATENUM keep their values.
-     */
-    public static void clearInitWeight(){
-        getPrefs().edit().remove(INIT_WEIGHT).commit();
-    }
-
-    public static void resetFinishInfoStep(){
+     *
+     * @return true if the removal was committed to disk, false if the write failed and the old
+     * weight may come back once the file is reloaded.
+     */
+    public static boolean clearInitWeight(){
+        return getPrefs().edit().remove(INIT_WEIGHT).commit();
+    }
+
+    /**
+     * @return true if the reset was committed to disk, false if the write failed and the step may
+     * read as finished again once the file is reloaded.
+     */
+    public static boolean resetFinishInfoStep(){
         // Writes false rather than removing the key; this reads the same as a missing key because
         // isFinishInfoStep defaults to false.
-        getPrefs().edit().putBoolean(FINISH_INFO_STEP,false).commit();
+        return getPrefs().edit().putBoolean(FINISH_INFO_STEP,false).commit();
     }
 
     public static void setUserActivityModel(int model){
@@ -111,8 +127,12 @@
         getPrefs().edit().putBoolean(USER_FAT_LOADED + user_id, isLoaded).commit();
     }
 
-    public static void setCurrentUserUid(int uid) {
-        getPrefs().edit().putInt(CURRENT_USER_UID, uid).commit();
+    /**
+     * @return true if the uid was committed to disk, false if the write failed and the previous
+     * uid may be read back once the file is reloaded.
+     */
+    public static boolean setCurrentUserUid(int uid) {
+        return getPrefs().edit().putInt(CURRENT_USER_UID, uid).commit();
     }
 
     public static void setDietTime(long uid) {
@@ -182,12 +202,19 @@
         getPrefs().edit().putString(INIT_WEIGHT, weight).commit();
     }
 
-    public static void clearAll(){
+    /**
+     * Removes every key in the file.
+     *
+     * @return true if the cleared file was committed to disk. On false the keys are already gone
+     * from this process's view, but the old values may be read back after the file is reloaded,
+     * so callers that depend on the wipe should retry or report it.
+     */
+    public static boolean clearAll(){
         // A single editor is used: clear empties the file when commit runs, removing every key,
         // including all per-user keys and both tokens.
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     public static void setInitWeightDateNum(int time){
